On every account push the trade page re-renders its balance, available and risk-ratio figures, even when nothing has moved. The observable setters for those five amounts fire a change notification on every call, so resending the same value still counts as a change. The same happens when the server sends a number in a different textual form, such as "1000" after "1000.0". Notifications should fire only when the amount really changes in value. The field should still keep the text the server sent, so the screens stop doing needless rebinding and reformatting on each tick.

The class is the per-currency money record of a trade account, and it extends BaseObservable so the trade page's binding can watch it. Five of its setters, setBalance, setAvailable, setCtp_balance, setCtp_available and setRisk_ratio, store the new text and then call notifyPropertyChanged with a fixed id: 8, 7, 14, 13 and 54. They do this unconditionally. The stored value is never compared with what was there before.

Account updates arrive as a stream, and most ticks repeat most fields. Callers update the entity field by field, for example accountEntity.setBalance((String) value) and accountEntity.setAvailable((String) value), probably once for each key in the pushed map. So a push that changes only the commission still triggers five notifications. Each one makes the binding mark its flag dirty, schedule a rebind and run the DecimalUtils formatting for that view again. Nothing on screen changes, but the work is done on every tick. That wasted rebinding is the flaw here: the notification is supposed to say "this property changed", and right now it says "this setter was called".

A second, subtler case matters too. Amounts are kept as the server's text, and the same amount can arrive as "1000", "1000.0" or "1000.00". The account info view and the card adapter format the text through DecimalUtils.scale with a fixed scale before showing it, so these render identically there. A plain string comparison would still treat them as different and notify. The comparison I want is by value when both sides parse as decimals, with plain text equality as the fallback.

So I am adding one private static helper, sameAmount, next to the setters. Two nulls are the same. A null on just one side is a change. Identical strings are the same. Otherwise both are parsed with java.math.BigDecimal and compared with compareTo, which ignores scale, so "1000" and "1000.00" compare as 0. If either side fails to parse, for instance an empty string or a placeholder that DecimalUtils.isInvalid would reject, the method reports a change. Identical placeholder strings have already been caught by the equals check, so only a real switch between different texts ends up reported as a change. Only java.math.BigDecimal needs importing; it is standard library.

Each of the five setters then works out whether the value changed before assigning. It always assigns the incoming text and notifies its existing id only when the helper says the values differ. I deliberately keep the assignment unconditional. The class comment promises the text the server sent, and keeping the old spelling when a numerically equal one arrives would break that promise for any caller that reads the raw string. With the assignment kept, getters return exactly what they return today after every call. Only the callbacks change.

I considered two other routes. One is a plain Objects.equals guard. It is shorter, but it misses the reformatted-number case, and that case is probably common with a server that serialises doubles. The other is batching: suppress notifications during a whole push and fire once at the end. That would need a new entry point that no caller uses today, and the field-by-field callers would have to change. The per-setter comparison fixes the behaviour in place for every existing caller. I also leave the hard-coded ids exactly as they are. They are what the binding listens to, and changing them is a separate concern.

Here are two examples. Balance holds "1000.00" and a push calls setBalance("1000.00"). Today id 8 is notified and the trade page recomputes balanceValue. With the change, sameAmount returns true on the equals check, the field is reassigned the same text, and nothing fires. Now say risk_ratio holds "0.35" and the push carries "0.350". Today id 54 fires. With the change, BigDecimal compareTo gives 0, the field now holds "0.350", and no notification goes out. DecimalUtils.scale(…, 2) would have rendered "0.35" in both cases anyway.

A real move still notifies. ctp_available going from "500" to "499.5" compares as nonzero, so the field is updated and id 13 fires. The quick-trade popup and the account info view pick up the new figure as before. The same holds for a transition from a valid value to null or to an unparsable placeholder. That matters because several views fall back from the ctp_ value to the plain one when the ctp_ value is invalid. When ctp_balance stops being valid, the binding must hear about it so it can switch to balance.

The fallback logic brings up one edge case worth checking. Take a view that shows ctp_available, or available when ctp_available is invalid. It depends on both ids, and each id is still notified whenever its own field changes in value. So the combined expression is re-evaluated whenever its inputs really differ. Skipping a notification never hides a change from a dependent view, because the text a view derives from an unchanged-in-value field renders the same.

The fields without notifications, such as margin, deposit or update_time, are untouched. So is clone(). It writes the fields directly and so never went through the setters, and it still copies every value without carrying listeners over. Old snapshots compared in the card adapter keep their exact text.

Threading is unaffected. The comparison reads only the field being set and the argument, and the callback path is the same notifyPropertyChanged call as before.

A test should attach an OnPropertyChangedCallback through addOnPropertyChangedCallback and count callbacks per id. Setting "1000" twice should produce one callback. Setting "1000" then "1000.00" should produce one callback, and getBalance should then return "1000.00". Setting "1000" then "1001" should produce two. Going from null to "0" should notify, and so should "0" to null. Two different unparsable texts should notify, and the same unparsable text twice should not. The same counts should hold for each of the five observed setters with its own id.

@@ -3,12 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 /**
  * Money of one currency of a trade account, from trade.<user>.accounts.<currency>. Amounts stay
  * as the text the server sent, for DecimalUtils. The trade page's binding observes it: the
  * setters of the five fields it shows notify their binding ids (balance 8, ctp_balance 14,
- * available 7, ctp_available 13, risk_ratio 54).
+ * available 7, ctp_available 13, risk_ratio 54), but only when the amount really changes in
+ * value; resending the same amount, even in another textual form, stores the new text quietly.
  */
 public class AccountEntity extends BaseObservable {
 
@@ -48,8 +51,11 @@
     }
 
     public void setBalance(String balance) {
+        boolean changed = !sameAmount(this.balance, balance);
         this.balance = balance;
-        notifyPropertyChanged(8);
+        if (changed) {
+            notifyPropertyChanged(8);
+        }
     }
 
     public String getAvailable() {
@@ -57,8 +63,11 @@
     }
 
     public void setAvailable(String available) {
+        boolean changed = !sameAmount(this.available, available);
         this.available = available;
-        notifyPropertyChanged(7);
+        if (changed) {
+            notifyPropertyChanged(7);
+        }
     }
 
     public String getCtp_balance() {
@@ -66,8 +75,11 @@
     }
 
     public void setCtp_balance(String ctp_balance) {
+        boolean changed = !sameAmount(this.ctp_balance, ctp_balance);
         this.ctp_balance = ctp_balance;
-        notifyPropertyChanged(14);
+        if (changed) {
+            notifyPropertyChanged(14);
+        }
     }
 
     public String getCtp_available() {
@@ -75,8 +87,11 @@
     }
 
     public void setCtp_available(String ctp_available) {
+        boolean changed = !sameAmount(this.ctp_available, ctp_available);
         this.ctp_available = ctp_available;
-        notifyPropertyChanged(13);
+        if (changed) {
+            notifyPropertyChanged(13);
+        }
     }
 
     public String getPre_balance() {
@@ -164,8 +179,30 @@
     }
 
     public void setRisk_ratio(String risk_ratio) {
+        boolean changed = !sameAmount(this.risk_ratio, risk_ratio);
         this.risk_ratio = risk_ratio;
-        notifyPropertyChanged(54);
+        if (changed) {
+            notifyPropertyChanged(54);
+        }
+    }
+
+    /**
+     * Whether two amount texts stand for the same value: equal text, or decimals that compare
+     * equal regardless of scale ("1000" and "1000.00"). Texts that do not parse are only the
+     * same when they are equal.
+     */
+    private static boolean sameAmount(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue.equals(newValue)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldValue).compareTo(new BigDecimal(newValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUpdate_time() {
